Coupon-settlement notifications, in both the workspace and the mail variant, always take the date from the first coupon in the product's list, whatever order the engine returns the coupons in. If a later coupon in that list falls earlier, users are pointed at the wrong settlement date. A coupon without a start date also breaks the build: the failure is caught, so every product after it silently gets no notification. Both kinds of notification should use the product's earliest dated coupon, ignore coupons that carry no date, and keep going for the remaining products.

Both entry points do the same work for each product. `buildMessage`, the workspace path, checks that `product.getCoupons()` is non-null and non-empty, then fills the NOT_FICOUPONSETTLEMENT template with the product code, the product name and `format.format(coupons.get(0).getDateFrom())`, and sets the alert date from that same `coupons.get(0)`. `buildMailMessage` hands each product to the private `getMessage`, which does the same thing without the alert date. The existing comment in the workspace loop says plainly that only `coupons.get(0)` is used, "in whatever order the engine returned the coupons".

That is the weakness. The notification is meant to tell someone when a coupon settles, and the first element of a list is only the earliest coupon if the query sorts them that way. Nothing in this class relies on or checks that ordering. The engine query probably returns every coupon in the alert window for each product, and when a product has two coupons in range, the one reported is decided by list order, not by date.

The second problem is related. If `coupons.get(0)` is null, or its `getDateFrom()` is null, the call to `format.format` throws. The try block wraps the whole loop, so the catch logs the exception and the method returns only the messages built so far. One bad coupon on one product suppresses notifications for every product the engine listed after it. The class header comment already admits that messages built up to that point are returned, but the trigger here is ordinary data: a coupon whose start date has not been filled in yet.

Both problems are solved by one choice: pick the coupon to report as the one with the earliest non-null `dateFrom`, skipping null entries and undated coupons. I will put that in a small private helper, `findNextCoupon`, and have both paths call it. It returns null when no coupon qualifies, and that null replaces the old "null or empty list" test as the signal to produce no message for the product.

I considered sorting the list before reading index 0. That would mutate the list the domain object hands out, which may be the product's live collection. A comparator would also still have to deal with null dates. One pass that keeps the best candidate is simpler, leaves `product.getCoupons()` untouched, and needs no new imports. The comparison uses `Date.before`; `getDateFrom()` is probably a `java.util.Date` or a subclass, since it goes straight into `format.format` and `setAlertFor`. Because the comparison is strict, two coupons with the same earliest date resolve to the one that comes first in the list, so behaviour stays deterministic and matches today's choice whenever the first coupon already is the earliest.

I also considered sending one message per coupon rather than one per product. That changes how many notifications users get and how the template reads, which is a bigger change than the problem calls for. The template has exactly three arguments, code, name and one date, so one message per product showing its next settlement date fits it.

The text-filling code is currently written out twice, once in each path. Since both must now use the chosen coupon instead of `coupons.get(0)`, I will move the template call into one private helper that takes the message, the product and the chosen coupon and sets the text. This guarantees the workspace and mail texts stay identical. The helper sets the text on the message instead of returning it, so I do not need to assume anything about the return type of `NotificationMessageHelper.getMessage` beyond what `setMessage` already accepts.

Example: a product whose coupons come back as one with dateFrom 15 March followed by one with dateFrom 15 February. Today both the workspace text and the alert date say 15 March. After the change they say 15 February, and the alert date is 15 February. For a product whose coupons are a coupon with no dateFrom followed by one dated 10 April, today `format.format(null)` throws, the catch logs it, and this product and every later product get no message. After the change the undated coupon is skipped, the message carries 10 April, and the loop continues.

Edge cases. A null coupon list gives null from the helper, so no message, as today. An empty list gives the same result. A list containing only undated coupons now produces no message for that product, where before it threw and stopped the loop. A list with null elements is handled because the helper skips them. In the workspace path the link fields are still set before the coupon check, only when `createLinkFlag` equals the Yes code. As before, a message that is never added to the list costs nothing.

Callers will notice two differences. The date in the text and the alert date can now come from a coupon other than the first in the list. Results after a product with undated coupons are no longer dropped. Both are the intended outcome. The template key, its arguments and their order, the date format, the link URL and title, and the engine calls all stay the same. Nothing is persisted here, so no stored format is affected.

The comments have to follow the change. The class header says the text is filled with "the first coupon's dateFrom", the workspace loop comment describes `coupons.get(0)` in engine order, and the `getMessage` javadoc speaks of "a product without coupons". I will reword all three to describe the earliest dated coupon and the skipping of undated ones, so none of them becomes false.

A test should build products with hand-made coupon lists and a stubbed engine. It should cover an unsorted pair, where the later-listed, earlier-dated coupon must be reported in both the workspace text and the alert date. It should cover an undated coupon ahead of a dated one, where the dated one must be reported. It should cover a product with only undated coupons followed by a normal product, where exactly one message must come back, for the second product. It should also cover a tie on dateFrom, where the first listed coupon must win. The same cases should run through `buildMailMessage` to confirm the mail text matches the workspace text.

@@ -1,10 +1,11 @@
 /*
  * Builds coupon-settlement notifications for the workspace and for mail from the products that
- * FINotificationEngine returns. For each product with at least one coupon, the text comes from the
- * NOT_FICOUPONSETTLEMENT template, filled with the product code, the name and the first coupon's
- * dateFrom. Workspace messages can also carry a link to the coupon settlement screen and an alert
- * date; mail messages carry text only. Any exception is logged, and the messages built up to that
- * point are returned.
+ * FINotificationEngine returns. For each product with at least one coupon carrying a dateFrom, the
+ * text comes from the NOT_FICOUPONSETTLEMENT template, filled with the product code, the name and
+ * the dateFrom of the product's earliest dated coupon; coupons without a dateFrom are ignored.
+ * Workspace messages can also carry a link to the coupon settlement screen and an alert date; mail
+ * messages carry text only. Any exception is logged, and the messages built up to that point are
+ * returned.
  */
 package draritor.avantrade.fi.model.notification;
 
@@ -67,16 +68,13 @@
 					
 					List<Coupon> coupons = product.getCoupons();
 					logger.info("coupons:  " + coupons);
-					// A product with a null or empty coupon list produces no message. For the
-					// rest, only coupons.get(0) is used for the text and alert date, in whatever
-					// order the engine returned the coupons.
-					if (coupons != null && coupons.size() > 0) {
-						message.setMessage(NotificationMessageHelper
-								.getMessage("NOT_FICOUPONSETTLEMENT", new Object[] {
-										product.getProductCode(),
-										product.getProductName(),
-										format.format(coupons.get(0).getDateFrom()) }));
-						message.setAlertFor(coupons.get(0).getDateFrom());
+					// A product without any coupon carrying a dateFrom produces no message. For
+					// the rest, the coupon with the earliest dateFrom is used for the text and
+					// alert date, whatever order the engine returned the coupons in.
+					Coupon nextCoupon = findNextCoupon(coupons);
+					if (nextCoupon != null) {
+						fillText(message, product, nextCoupon);
+						message.setAlertFor(nextCoupon.getDateFrom());
 						messages.add(message);
 					}
 				}
@@ -116,21 +114,51 @@
 	}
 	
 	/**
-	 * Appends to the caller's list instead of returning a message, so a product without coupons
-	 * simply adds nothing.
+	 * Appends to the caller's list instead of returning a message, so a product without a dated
+	 * coupon simply adds nothing. The text uses the coupon with the earliest dateFrom.
 	 */
 	private void getMessage(List<NotificationMessage> messages, Product product){
 		NotificationMessage message = new NotificationMessage();
 		List<Coupon> coupons = product.getCoupons();
 		logger.info("coupons:  " + coupons);
-		if (coupons != null && coupons.size() > 0) {
-			message.setMessage(NotificationMessageHelper.getMessage(
-							"NOT_FICOUPONSETTLEMENT", new Object[] {
-									product.getProductCode(),
-									product.getProductName(),
-									format.format(coupons.get(0).getDateFrom()) }));
+		Coupon nextCoupon = findNextCoupon(coupons);
+		if (nextCoupon != null) {
+			fillText(message, product, nextCoupon);
 			messages.add(message);
 		}
 	}
 
+	/**
+	 * Returns the coupon with the earliest dateFrom, skipping null entries and coupons without a
+	 * dateFrom, or null when no coupon qualifies. The list itself is left untouched; when two
+	 * coupons share the earliest date, the one that comes first in the list wins.
+	 */
+	private Coupon findNextCoupon(List<Coupon> coupons) {
+		Coupon next = null;
+		if (coupons == null) {
+			return next;
+		}
+		for (Coupon coupon : coupons) {
+			if (coupon == null || coupon.getDateFrom() == null) {
+				continue;
+			}
+			if (next == null || coupon.getDateFrom().before(next.getDateFrom())) {
+				next = coupon;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Fills the NOT_FICOUPONSETTLEMENT template with the product code, the product name and the
+	 * formatted dateFrom of the given coupon, and sets it as the message text.
+	 */
+	private void fillText(NotificationMessage message, Product product, Coupon coupon) {
+		message.setMessage(NotificationMessageHelper.getMessage(
+						"NOT_FICOUPONSETTLEMENT", new Object[] {
+								product.getProductCode(),
+								product.getProductName(),
+								format.format(coupon.getDateFrom()) }));
+	}
+
 }
